Tests can start the game either on an empty phone or on whatever record stores the last test happened to leave. A test that needs a known saved state, such as a car bought or credits earned, has to play its way there every time. The phone helper should be able to keep a copy of the stores after a run and start the game again from such a copy.

Today the helper gives two ways in. `startFresh` quits any running game, deletes the whole `STORE` directory and starts. `start` leaves the stores as they are. So the saved state a test begins with is either nothing or an accident of test order. A test that wants to begin with something already saved must first drive menus and races to produce it, or write records through game classes by reflection, as is done with a ghost `SaveData` and `save`. That is slow and couples many tests to one path through the game. A third entry point is missing: start on a phone whose stores are a known set of files.

I want two public calls built on one private recursive copy. `keepStore(File to)` ends the game through `quit`, which saves, then clears `to` and copies `STORE` into it. `startFrom(File from)` mirrors `startFresh`: quit, delete `STORE`, copy `from` into `STORE`, then `start`. Reusing `delete` for the clearing keeps the two directions alike. I considered copying only one chosen record store, but the game may keep several, and naming them here would tie the helper to the game's stored format. Copying the directory whole keeps the helper blind to that format, so nothing a saved game relies on changes. I keep to plain streams and `java.io`, which the file already uses through `File`, instead of newer file APIs, so the helper makes no new assumption about the Java level.

The copy follows `delete`'s shape. If `listFiles` returns an array, the source is a directory: make the target with `mkdirs` and recurse over the children by name. Otherwise it copies bytes with a buffer, closing both streams in `finally` blocks. A missing source is not a directory, so it falls to the byte copy, and `FileInputStream` throws `FileNotFoundException`. That is what I want. `startFrom(new File("nothere"))` fails before the game starts instead of quietly becoming a fresh start. Likewise, `keepStore` on a phone with no `STORE` directory fails loudly rather than keeping an empty copy. If `to` already holds an older copy, the `delete(to)` first means no stale file survives into the new one.

As an example, take a test that buys a car, calls `keepStore(new File("target/garage-store"))`, and later calls `startFrom` with that directory. `STORE` then holds exactly the same file names and bytes as at the moment of keeping. `start` runs on them, and `waitFor("screen", 1, 20000)` applies as before. Today the only ways to reach that state again are `startFresh` followed by the whole purchase, or writing records by reflection.

No existing call changes. `startFresh`, `start` and `quit` keep their behaviour, and the new methods sit beside them. A test should pin down the round trip: set credits with `giveCredits`, quit so it saves, keep the store, run `startFresh` and see the default, then `startFrom` the copy and find the credits back. The new imports are the stream and exception classes from `java.io`.

@@ -1,4 +1,9 @@
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +24,21 @@
     public static void startFresh() throws Exception {
         quit();
         delete(STORE);
+        start();
+    }
+
+    /** Ends the game, which saves, and keeps a copy of the record stores to start from again. */
+    public static void keepStore(File to) throws Exception {
+        quit();
+        delete(to);
+        copy(STORE, to);
+    }
+
+    /** A new start on a phone whose record stores are a copy kept before. */
+    public static void startFrom(File from) throws Exception {
+        quit();
+        delete(STORE);
+        copy(from, STORE);
         start();
     }
 
@@ -169,4 +189,29 @@
         }
         f.delete();
     }
+
+    private static void copy(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files != null) {
+            to.mkdirs();
+            for (File child : files) {
+                copy(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
